The show tests only check that the count extra is 1 and then 2 on a single host. Nothing pins that the numbering keeps going after two shows. Nothing checks that a separate host keeps its own count, starting at 1 and opening with the fling again. A shared counter would go unnoticed.

The first test calls show three times on the same host. It checks the count extra only on the first two Intents, expecting 1 and then 2. The third Intent is used only to send a cancel. The fling test relies on the first show flinging and the second not. The drag test spends one show so that its menu does not fling. Every test uses the single host field. So nothing shows whether the numbering is tied to that host or to something shared, such as a static counter in the plugin. If it were shared, a second host in the same process would start at 3 or higher, and its first menu would never fling.

I want to sharpen two places. The first is the third show in the existing test: it should also assert that count is 3, so the numbering is seen to keep climbing past 2. The second is a new test. It shows twice on the field host (counts 1 and 2) and then creates another CordovaHost. It execs show through that host's exec and reads the Intent from that host's main activity with getNextStartedActivity, the same way the show helper does for the field host. That Intent must carry count 1. A menu built from it must move the rescue item between its first layout and one CordovaHost.run(1), which is the same fling check the existing test uses. Finally, one more show on the field host must give 3, proving the other host's show did not bump it.

I build the second host's show inline rather than widening the show helper. The helper is bound to the field and is used throughout. Inlining keeps the existing tests untouched.

Example: under the present checks, a counter shared by all hosts would give 1, 2 and then 3 for the other host's first show, and nothing would fail. Under the new checks, that same counter fails with expected 1 but was 3. A per-host counter gives 1 for the other host and 3 for the field host's third show, and the test passes. No existing assertion is loosened.

@@ -90,6 +90,8 @@
         assertEquals("{\"FirstMenu\":\"me\"}", results[0].last().getStrMessage());
 
         Intent third = show(results);
+        // The numbering keeps climbing with each show on the same host.
+        assertEquals(3, third.getIntExtra("count", 0));
         // A cancel with no data replies the plain string error.
         shadowOf(host.main).receiveResult(third, Activity.RESULT_CANCELED, null);
         assertEquals("error", results[0].last().getStrMessage());
@@ -194,4 +196,23 @@
         CordovaHost.run(1);
         assertEquals(View.VISIBLE, description.getVisibility());
     }
+
+    @Test
+    public void anotherHostCountsItsOwnShowsAndFlingsOnItsFirst() throws Exception {
+        CordovaHost.Results[] results = new CordovaHost.Results[1];
+        assertEquals(1, show(results).getIntExtra("count", 0));
+        assertEquals(2, show(results).getIntExtra("count", 0));
+        // A second host numbers its own show calls, so its first show is 1 again and flings.
+        CordovaHost other = new CordovaHost();
+        other.exec("CircleMenuPlugin", "show", "[]");
+        Intent fresh = shadowOf(other.main).getNextStartedActivity();
+        assertEquals(1, fresh.getIntExtra("count", 0));
+        CircleActivity menu = Robolectric.buildActivity(CircleActivity.class, fresh).setup().get();
+        View rescue = item(menu, "汽车救援");
+        int left = rescue.getLeft();
+        CordovaHost.run(1);
+        assertNotEquals(left, rescue.getLeft());
+        // The other host's show did not advance this host's count.
+        assertEquals(3, show(results).getIntExtra("count", 0));
+    }
 }
